When the token reapply request of the pay flow times out or finds no network, the retry dialog appears, but pressing "重试" does nothing. The progress dialog is already closed and the authorize button is disabled, so the user is left on a dead screen. The retry is also tied to whichever request started last, not to the request that actually failed. Retry should repeat exactly the request that timed out, including the token reapply. If there is nothing to repeat, the screen should close as cancelled rather than hang.

The timeout path works like this. RequestCallback.onException sends ConnectTimeoutException, SocketTimeoutException and HttpBaseUtil.NetworkUnavailableException to handleTimeOutException(e). That method closes the progress dialog and shows an AlertDialog. Its "重试" button looks at the field mAuthorizeType and calls queryAuthority for QUERY_AUTHORIZE_REQUEST or doAuthorize for DO_AUTHORIZE_REQUEST. For any other value nothing happens. The field comment says as much: it remains 0 until the first query or authorize call, and the retry button does nothing for 0.

The pay flow hits exactly that gap. For "action_pay", onActivityResult calls getTokenReapply as soon as the login result yields an account, and returns without querying authorization. getTokenReapply never touches mAuthorizeType, and its own comment admits that a retry follows the type set last. In a fresh pay session no query or authorize call has run, so the type is still 0.

Take one example. The action is "action_pay", the login returns a uin and sid, and the GET to the token reapply graph fails with a SocketTimeoutException. Today handleTimeOutException closes the progress dialog and shows the retry prompt. Pressing "重试" matches neither branch, because mAuthorizeType is 0. The prompt closes and no request is running. getAccount has already called removeMiddleView, which disables the authorize button. The user can only back out or change account. That looks like a hang, and it gives up a result that one retry could probably have produced.

The second weakness comes from the same design. One shared field stands for "the request that failed", but it really records the request started last. All three requests use the single mCallback instance, so when an exception arrives the callback cannot tell which request it belongs to. The ProgressDialog built next to that callback in onCreateView gets no setCancelable call, so on this platform it is cancellable with the back key. A user can therefore dismiss it while a request is still in flight and start another one, for example through the change-account button. If the older request times out after that, the retry repeats the newer one. The retry's meaning depends on timing, not on what failed.

A quick fix would be to set mAuthorizeType in getTokenReapply and add a third branch to the retry listener. That repairs the pay flow, but it keeps the "last started" guess. The code already suggests a better owner for the information: each request builds its HttpCgiAsyncTask with a callback. If every request gets its own RequestCallback carrying the request type, onException can pass that type on. The retry then repeats precisely the request whose callback saw the timeout. A callback object per request costs nothing that matters, and the shared mCallback field becomes unnecessary, so I drop it along with its creation in onCreateView. It is private, so nothing outside relies on it.

For the type I add a third public constant next to QUERY_AUTHORIZE_REQUEST and DO_AUTHORIZE_REQUEST, with value 3 for the token reapply. The existing constants keep their names and values, since other code may refer to them. I also rewrite the javadoc that says the constants are stored in mAuthorizeType so the retry repeats type 1 or 2. After the change the callback carries them, and there are three.

handleTimeOutException(Object e) is public, so I keep that signature unchanged. It becomes a thin wrapper that passes mAuthorizeType to a new two-argument overload, and the dialog logic moves into the overload with the request type as a final parameter. In the overload, the retry listener branches on that parameter: query, authorize, or token reapply. Any other value now finishes the activity with RESULT_CANCELED, the same as the dialog's cancel button and cancelling the dialog. Previously a retry with an unknown type left the screen idle, with no request and usually no enabled button. Closing it as cancelled is the honest outcome. It only matters for the one-argument entry point before any request has started, because every internal caller now passes a real type.

mAuthorizeType stays and is still assigned by queryAuthority and doAuthorize. getTokenReapply now assigns it too, so the one-argument fallback sees a meaningful value in the pay flow. I rewrite the field comment: it now describes the type of the request started last, that only the one-argument method falls back on it, and that 0 leads to a cancelled finish. The comment in getTokenReapply is rewritten for the same reason.

The three request sites change in one small way each. queryAuthority builds its GET with a callback for QUERY_AUTHORIZE_REQUEST, and doAuthorize builds its POST with one for DO_AUTHORIZE_REQUEST. getTokenReapply builds its GET with one for the new reapply type. Nothing else about the requests changes. Parameters, graph paths, methods, progress texts and the mAsyncTaskList registration stay as they are, so onDestroy still cancels every task.

Next, whether each retry can actually run. A reapply retry calls getTokenReapply again. That method reloads mParams from the arguments and reads mAccount.uin and mAccount.key. onActivityResult calls it only when mPasswordChecked is true, so an account existed when the first attempt was made, and nothing on the timeout path clears mAccount. The progress dialog is shown again by getTokenReapply's own check, because handleTimeOutException dismissed it first. A query retry and an authorize retry behave exactly as before, since their branches are unchanged.

For the pay example above, the new code behaves as follows. The timed-out request's callback carries type 3, the prompt appears, and "重试" calls getTokenReapply. That sends the same GET again with the progress dialog showing, and a successful reply reaches handleResponse and finishes with the token. For a login flow where the authorization query times out, the callback carries type 1 and the retry calls queryAuthority, the same as today. In the interleaved case, a POST still in flight while a new query runs, a timeout of the POST now retries the POST, not the query.

The success paths stay the same. onResult ignores the request type and still calls handleResponse. JSON errors, malformed URLs and other IO errors take the branches they took before. Result codes, messages and the extras sent back to the caller are unchanged. The only difference a caller of the activity can notice is that a timed-out token reapply can now be retried, and that an unrepeatable retry ends in RESULT_CANCELED rather than an idle screen.

A test should pin down four things. First, a timeout delivered to the token reapply callback makes "重试" issue the reapply GET again. Second, timeouts delivered to the query and authorize callbacks retry those requests. Third, the one-argument handleTimeOutException still follows mAuthorizeType. Fourth, with mAuthorizeType at 0, "重试" sets RESULT_CANCELED and finishes. A further case should start an authorize request, then a query, and deliver a timeout to the authorize callback, checking that the POST is what gets repeated.

@@ -87,10 +87,16 @@
 	/** 请求是否授权标志 */
 	public static final int QUERY_AUTHORIZE_REQUEST = 1;
 	/**
-	 * Stored in mAuthorizeType so that the timeout dialog's retry button repeats queryAuthority
-	 * (1) or doAuthorize (2).
+	 * Request types carried by each request's callback, so that the timeout dialog's retry button
+	 * repeats queryAuthority (1), doAuthorize (2) or getTokenReapply (3); the type started last
+	 * is also kept in mAuthorizeType.
 	 */
 	public static final int DO_AUTHORIZE_REQUEST = 2;
+	/**
+	 * Marks the token reapply request of the pay flow, so that a timeout retry repeats
+	 * getTokenReapply.
+	 */
+	public static final int TOKEN_REAPPLY_REQUEST = 3;
 
 	/**
 	 * Handler 返回码
@@ -240,10 +246,10 @@
 	private boolean mPasswordChecked;
 	private PermissionView mPermissionView;
 	private AccountInfo mAccount;
-	private RequestCallback mCallback;
 	private String mAppName;
 	/**
-	 * Remains 0 until the first query or authorize call, and the retry button does nothing for 0.
+	 * Type of the request started last; remains 0 until the first request. Only the one-argument
+	 * handleTimeOutException falls back on it, and a retry for 0 closes the screen as cancelled.
 	 */
 	private int mAuthorizeType = 0;
 	/**
@@ -524,6 +530,16 @@
 	 */
 	private class RequestCallback implements HttpCgiAsyncTask.Callback {
 		/**
+		 * Type of the request this callback belongs to, used to repeat exactly that request when
+		 * it times out.
+		 */
+		private final int mRequestType;
+
+		RequestCallback(int requestType) {
+			mRequestType = requestType;
+		}
+
+		/**
 		 * Routes server replies and request failures into the fragment, but only while it is still
 		 * added and not being removed; later replies are just logged.
 		 */
@@ -551,13 +567,13 @@
 				if (e instanceof JSONException) {
 					handleJSONException(e);
 				} else if (e instanceof ConnectTimeoutException) {
-					handleTimeOutException(e);
+					handleTimeOutException(e, mRequestType);
 				} else if (e instanceof SocketTimeoutException) {
-					handleTimeOutException(e);
+					handleTimeOutException(e, mRequestType);
 				} else if (e instanceof MalformedURLException) {
 					// 不处理
 				} else if (e instanceof HttpBaseUtil.NetworkUnavailableException) {
-					handleTimeOutException(e);
+					handleTimeOutException(e, mRequestType);
 				} else {
 					handleIOException(e);
 				}
@@ -609,8 +625,17 @@
 	 * 网络超时封装，重试或者取消
 	 */
 	public void handleTimeOutException(Object e) {
-		// Retry repeats the last request type, while cancelling the dialog or pressing its cancel
-		// button finishes the activity with RESULT_CANCELED.
+		// Without a request type of its own, the retry repeats the request started last.
+		handleTimeOutException(e, mAuthorizeType);
+	}
+
+	/**
+	 * 网络超时封装，重试或者取消指定类型的请求
+	 */
+	public void handleTimeOutException(Object e, final int requestType) {
+		// Retry repeats the request of the given type, while cancelling the dialog or pressing
+		// its cancel button finishes the activity with RESULT_CANCELED; a type with nothing to
+		// repeat finishes the same way instead of leaving the screen without a request.
 		dismissProgressDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("网络异常，请稍后再重试");
@@ -626,10 +651,15 @@
 		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mAuthorizeType == QUERY_AUTHORIZE_REQUEST) {
+				if (requestType == QUERY_AUTHORIZE_REQUEST) {
 					queryAuthority();
-				} else if (mAuthorizeType == DO_AUTHORIZE_REQUEST) {
+				} else if (requestType == DO_AUTHORIZE_REQUEST) {
 					doAuthorize();
+				} else if (requestType == TOKEN_REAPPLY_REQUEST) {
+					getTokenReapply();
+				} else {
+					getActivity().setResult(Activity.RESULT_CANCELED);
+					getActivity().finish();
 				}
 			}
 		});
@@ -775,7 +805,6 @@
 			mParams.putString("sign", sign);
 			mParams.putString("time", timestamp);
 		}
-		mCallback = new RequestCallback();
 		mProgress = new ProgressDialog(getActivity());
 		mUinStore = OpensdkPreference.getGlobalPreference(getActivity(), "uin_store");
 		mOpenid_Encrytoken = OpensdkPreference.getGlobalPreference(getActivity(), "openid_encrytoken");
@@ -1023,8 +1052,9 @@
 	 * 支付流程重新申请token
 	 */
 	private void getTokenReapply() {
-		// Reloads the parameters from the arguments; mAuthorizeType is not changed, so a timeout
-		// retry follows the type set last.
+		// Reloads the parameters from the arguments and marks the request as a token reapply, so
+		// a timeout retry repeats this call.
+		mAuthorizeType = TOKEN_REAPPLY_REQUEST;
 		mParams = getArguments() == null ? null : getArguments().getBundle("key_params");
 		mParams.putString("format", "json");
 		mParams.putString("response_type", "code");
@@ -1040,7 +1070,8 @@
 				mProgress.show();
 		}
 		
-		HttpCgiAsyncTask request = new HttpCgiAsyncTask(GRAPH_GET_TOKEN_REAPPLY, "GET", mCallback);
+		HttpCgiAsyncTask request = new HttpCgiAsyncTask(GRAPH_GET_TOKEN_REAPPLY, "GET",
+				new RequestCallback(TOKEN_REAPPLY_REQUEST));
 		request.aSyncTaskExecute(mParams);
 		mAsyncTaskList.add(request);
 	}
@@ -1071,7 +1102,8 @@
 			// 忽略显示进度框时的异常
 		}
 		
-		HttpCgiAsyncTask request = new HttpCgiAsyncTask(GRAPH_QUERY_AUTH, "GET", mCallback);
+		HttpCgiAsyncTask request = new HttpCgiAsyncTask(GRAPH_QUERY_AUTH, "GET",
+				new RequestCallback(QUERY_AUTHORIZE_REQUEST));
 		request.aSyncTaskExecute(mParams);
 		mAsyncTaskList.add(request);
 	}
@@ -1095,7 +1127,7 @@
 		}
 		// graph
 		HttpCgiAsyncTask request = new HttpCgiAsyncTask(GRAPH_QUERY_AUTH, "POST",
-				mCallback);
+				new RequestCallback(DO_AUTHORIZE_REQUEST));
 		request.aSyncTaskExecute(mParams);
 		mAsyncTaskList.add(request);
 	}
